The list of editor evaluation ids is read from the editor-app extension point once, when the helper class is first loaded, and never again. If that happens before the extension point is registered, every menu helper keeps an empty list for the rest of the session, and the editor entries silently never show up. If the registry itself is not available at that moment, class loading fails outright and every subclass becomes unusable. Reading should wait until a helper actually asks for the editors, and keep trying until the extension point can be read.

Right now the only thing that fills `editors` is a static initializer. It calls `initializeEditorExtensions` once, when the class is loaded. That method asks `Platform.getExtensionRegistry()` for the registry and then for the `EXT_POINT_ID` extension point. If the extension point is null it simply returns. There is no flag and no second attempt, so the shared list is fixed at whatever existed at that instant. `getEditors` just hands back the list.

Class load time is not something this class controls. Any subclass such as `FileHelper` triggers it the first time the subclass is touched, and that can happen while the workbench is still resolving bundles. In that window the editor bundle may not have contributed its extension point yet. The result is a silent, permanent empty list. `FileHelper` iterates `getEditors()` to build its menu, so it contributes nothing and nothing reports an error. A second problem comes from the same placement. If `Platform.getExtensionRegistry()` returns null at that moment, the next line throws a NullPointerException inside a static initializer. That becomes an ExceptionInInitializerError, and after it every later use of any subclass fails with NoClassDefFoundError, which is far worse than an empty menu.

The cause in both cases is that discovery is tied to class loading instead of to actual use. So I want to drop the static block and run discovery from `getEditors`, which is the one documented way subclasses read the list. Discovery should be marked done only after the extension point has really been found and read. A static `editorsLoaded` flag does this. Every call to `getEditors` calls `initializeEditorExtensions`, which returns at once when the flag is set. Otherwise it tries the registry. If the registry or the extension point is missing, it returns without setting the flag, so the next call tries again. Once the extension point is found the flag goes true and the registry is not read again.

The code suggests another approach: keep the static initializer and retry inside `getEditors` only when the list is empty. That mixes up "not registered yet" with "registered but nobody declared an `evalId`". The second case is legitimate and would then cost a registry lookup on every menu fill. An explicit flag keeps the two apart. I also don't want to hook a registry change listener for this. That would turn a simple pull into lifecycle management the class has no dispose point for.

Concurrency matters now that loading can happen on any call rather than under the JVM's class-init lock. I make `initializeEditorExtensions` a `static synchronized` method. The flag and the list writes then happen under the class lock, and because every `getEditors` call enters that lock, a caller that sees the flag set also sees the filled list. I also collect the ids into a local `found` list and move them into `editors` with one `addAll`, followed by setting the flag. If reading a configuration element throws partway through, for example because a contributor is being uninstalled, nothing half-filled is left in the shared list, the flag stays false, and the next call starts over.

The existing contracts stay as documented. `getEditors` still returns the shared list itself rather than a copy. Duplicates are still kept, because `found` is appended to without filtering. Null `evalId` attributes are still skipped. The order is still extension order, then element order. The list is still empty when the extension point is absent; the difference is that "absent" is now judged at each call and not frozen at load. `initializeEvaluationServices` and `initializeCommandServices` are unrelated and untouched. The class comment and the field comment on `editors` describe class-load-time behaviour and need rewording so they stay true.

For example, suppose a helper class is loaded before the editor bundle registers its extension point, and later the point carries two contributions with `evalId` values "a" and "b". Today the static block sees a null extension point and returns, and every later `getEditors()` call yields an empty list. With the new lines, a first `getEditors()` made that early still yields an empty list, but a later call after registration yields "a", "b", and from then on the same list is returned without touching the registry. As a second case, if `Platform.getExtensionRegistry()` returns null at first use, today the class fails to initialize. With the change that call returns an empty list and the next one retries.

Callers keep working as before. `FileHelper` calls `initializeEvaluationServices()` and then loops over `getEditors()`. It gets a `List<String>` exactly as now, just possibly a fuller one. No name that other code uses changes: the new flag is private and the discovery method stays private.

A test should pin down three things. First, with no extension point registered, `getEditors()` returns an empty list and does not mark loading done, so a registration made afterwards shows up on the next call. Second, once loaded, repeated calls return the same instance without duplicating entries. Third, a contribution carrying the same `evalId` twice still appears twice, and elements without the attribute are still skipped.

@@ -1,8 +1,10 @@
 /*
- * Gathers, once at class load, every "evalId" attribute declared under the editor-app extension
- * point into one list shared by all subclasses. It also lets subclasses fetch the evaluation and
- * command services lazily. Subclasses read the list through getEditors and call the two initialize
- * methods before using evalService or commService.
+ * Gathers every "evalId" attribute declared under the editor-app extension point into one list
+ * shared by all subclasses. The registry is read on the first call to getEditors rather than at
+ * class load, and read again on later calls for as long as the extension point is not yet
+ * registered, so a helper loaded early does not end up with an empty list for good. It also lets
+ * subclasses fetch the evaluation and command services lazily. Subclasses read the list through
+ * getEditors and call the two initialize methods before using evalService or commService.
  */
 package com.zendanix.edge.platform.core.common.helpers;
 
@@ -25,17 +27,19 @@
 	private final static String EVALUATION = "evalId";
 
 	/**
-	 * Static and filled only by the static initializer. Duplicates are kept, and the list stays
-	 * empty if the extension point is not registered.
+	 * Static and filled only by initializeEditorExtensions. Duplicates are kept, and the list stays
+	 * empty while the extension point is not registered.
 	 */
 	private static List<String> editors = new LinkedList<>();
 
+	/**
+	 * Set once the extension point has been found and read, after which the registry is not read
+	 * again. Guarded by the class lock.
+	 */
+	private static boolean editorsLoaded = false;
+
 	protected IEvaluationService evalService = null;
 	protected ICommandService commService = null;
-
-	static {
-		initializeEditorExtensions();
-	}
 
 	/**
 	 * Fetches only while the field is null, so a null result is tried again on the next call.
@@ -58,29 +62,43 @@
 
 	/**
 	 * Returns the shared list itself, not a copy, so a change made through one subclass is seen by
-	 * all.
+	 * all. The extension point is read on the first call that finds it registered; until then the
+	 * list is empty and each call tries again.
 	 */
 	protected List<String> getEditors() {
+		initializeEditorExtensions();
 		return editors;
 	}
 
-	private static void initializeEditorExtensions() {
+	private static synchronized void initializeEditorExtensions() {
+		if (editorsLoaded) {
+			return;
+		}
+
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		if (reg == null) {
+			return;
+		}
+
 		IExtensionPoint extensionPoint = reg.getExtensionPoint(EXT_POINT_ID);
 		if (extensionPoint == null) {
 			return;
 		}
 
+		List<String> found = new LinkedList<>();
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for (IExtension extension : extensions) {
 			IConfigurationElement[] configs = extension.getConfigurationElements();
 			for (IConfigurationElement config : configs) {
 				String evalId = config.getAttribute(EVALUATION);
 				if (evalId != null) {
-					editors.add(evalId);
+					found.add(evalId);
 				}
 			}
 		}
+
+		editors.addAll(found);
+		editorsLoaded = true;
 	}
 
 }
